When a back press pops the last destination from a NavController, nothing further happens and the user is left with no destination to show. Callers should be able to supply an action for that case, such as closing the screen. Existing callers must keep today's behaviour.

For kind 2, handleOnBackPressed calls popBackStack() on the NavController and returns. popBackStack() reports whether the pop ended on another destination, but that Boolean is dropped. When it is false, the stack has no destination left, and the navigation library expects the app to finish the screen or navigate somewhere. This handler has already consumed the press, so nobody else gets the chance to do so.

What to do at that point depends on the screen, so I want the caller to provide it as a lambda. The callback form, kind 3, could already do this, but every caller would then have to repeat the pop and remember to check its result. Disabling the handler and dispatching the press again would also work, but it would force one answer on everybody and change what current users of the NavController constructor get. A second constructor that delegates to the existing one keeps kind 2 and the disabled start, and leaves the one-argument form as it is. Because it delegates, the lambda has to be stored after the first constructor has run, so the property is a private nullable var that defaults to null.

Take a stack holding a home and a details destination. A press on details makes popBackStack() return true, and the lambda stays untouched, so the result matches the present code. With only home on the stack, popBackStack() returns false. At present that value is lost and the press ends there; with a lambda supplied, it now runs once for that press. Without one, the safe call does nothing, which is also what happens when kind 2 is chosen through the constructor that takes an explicit kind.

The handler does not disable itself afterwards, so another press on an empty stack returns false again and runs the lambda again. That suits an action such as closing the screen. Tests should pin down the true and false results with a lambda, the false result without one, and that the new form starts disabled.

@@ -20,6 +20,8 @@
 
     private val kind: Int
 
+    private var onStackEmptied: (() -> Unit)? = null
+
     /**
      * Callback form, kind 3. The lambda receives this handler, so it can act on the handler
      * itself.
@@ -35,6 +37,14 @@
     constructor(target: NavController) : super(false) {
         kind = 2
         this.target = target
+    }
+
+    /**
+     * Like the form above, and also starts disabled. onStackEmptied runs when a back press leaves
+     * the navigation stack without a destination, so the caller can close the screen.
+     */
+    constructor(target: NavController, onStackEmptied: () -> Unit) : this(target) {
+        this.onStackEmptied = onStackEmptied
     }
 
     /**
@@ -58,7 +68,11 @@
                 return
             }
             2 -> {
-                (target as NavController).popBackStack()
+                val navigated = (target as NavController).popBackStack()
+                // popBackStack returns false when no destination is left to show.
+                if (!navigated) {
+                    onStackEmptied?.invoke()
+                }
                 return
             }
             3 -> {
